The reminder-type selector always offers every ReminderType in the array it is given. The only caller passes ReminderType.values(), so there is no way to keep a type out of the menu, for example one that does not apply to the current alarm or device. Callers should be able to name types to hide, and the dropdown should leave them out while the other items keep their order and behaviour. Existing calls that pass no hidden types must still show the full list.

Today the selector is built from two instances of the same Lambda class, told apart by the mode field. The mode-1 instance draws the text field and the menu box, then hands a nested mode-0 instance to the box's a method. The mode-0 branch walks this.permissions and emits one dropdownMenuItem per entry, each wired to a SelectOptionAction. Nothing in that loop filters anything, so the menu shows exactly what the array holds. The only caller passes ReminderType.values(), so in practice every type is always offered.

The obvious workaround is for the caller to build a filtered array. That does not fit well, though. The same array feeds both instances, and a caller would have to repeat the filtering everywhere it builds the selector. It is also clearer to say which types are hidden than to rebuild the whole list. So I want the selector itself to accept a set of types to leave out.

I represent that as a Set<ReminderType> field, hiddenPermissions, next to the other final fields. A set fits because the question asked for each item is membership, and a Set gives contains directly. I considered a second ReminderType array, but a linear search per item over an array adds nothing. Both java.util.Collections and java.util.Set come from the standard library and need imports.

The constructors are the awkward part. The two existing ones take the same five parameter types in different orders, and that order is what decides the mode. I keep both signatures exactly as they are, because the caller uses the five-argument mode-1 form. Each of them now delegates through this(...) to a six-argument overload that adds the hidden set as its last parameter. Appending it last keeps the mode-1 and mode-0 overloads distinct in the same way the five-argument pair already is. The six-argument constructors hold the super(3) call, the mode assignment and the field stores that the five-argument ones hold today. A null set is stored as an empty one, so the loop never has to check for null and a caller can pass null to mean hide nothing.

In the mode-0 branch I read this.hiddenPermissions into a local, as the branch already does with the other fields. Inside the for loop I skip with continue when the set contains the current permission. Array order is otherwise untouched, so the visible items stay in the order the array gives them. I rewrite the comment above the loop to say that hidden types are skipped. An array whose types are all hidden now leaves the menu empty, just as an empty array does.

In the default branch the nested mode-0 instance is created from this instance's fields. It has to receive hiddenPermissions as well, or the filter would be lost on the way into the menu. I pass it as the sixth argument and leave the other five arguments in exactly the order they have now. Changing that order is not part of this task, and behaviour outside the hidden types must stay the same. The comment there says the nested instance shares this instance's permissions, callback and config. I extend it to mention the hidden types, and I also update the header comment, which currently says the mode-0 instance lists every ReminderType.

I leave the label path alone. If a hidden type is already the selected one, it still shows as the field's label. Hiding a type only takes it out of the choices; it does not clear an existing selection. That seems the less surprising behaviour, and it avoids touching the selection state.

Take an example. Suppose the array holds three reminder types and the caller hides the second. With the present lines, the mode-0 loop runs three times and the menu shows three items. With the new lines, the loop still visits all three entries, but the second hits the contains check and is skipped. The menu shows the first and third, in that order, each with its own SelectOptionAction as before. With the existing five-argument constructors, the set is empty, no entry is skipped, and the result is the same three items as today.

Edge cases are few. A hidden type that is not in the array has no effect. A set that covers the whole array gives an empty menu. The set is read on each invocation and never copied, so a caller passing a mutable set would see changes on the next recomposition. I note that, but I do not add defensive copying, since the other fields are held by reference in the same way.

A test should build a mode-0 instance with an array of three types and a hidden set containing one of them, and check that exactly two dropdown items are produced in array order. It should also check that null and an empty set both produce all three. For mode 1, it should confirm that the nested instance carries the same set. A last check should confirm that the five-argument constructors still set mode 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * Draws a reminder-type selector from two instances of this class. The mode-1 instance takes its
  * label from the ReminderType in selectedPermissionState and caches a DismissMenuAction for
  * expandedState. It passes a nested mode-0 instance to the receiver's a method. The mode-0
- * instance lists every ReminderType in permissions, each item wired to a SelectOptionAction that
- * receives the callback, config and both states. The mode is fixed by which constructor is called.
+ * instance lists every ReminderType in permissions that is not in hiddenPermissions, each item
+ * wired to a SelectOptionAction that receives the callback, config and both states. The mode is
+ * fixed by which constructor is called.
  */
 package app.alarms.ui;
 
@@ -24,6 +25,9 @@
 import app.ui.content.LambdaHost;
 
 import base.ComposeUtils;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +50,11 @@
     public final Function1 onPermissionSelected;
     public final ReminderSettings config;
     /**
+     * Reminder types that stay in permissions but are left out of the item list. Never null; the
+     * constructors without this parameter use an empty set.
+     */
+    public final Set<ReminderType> hiddenPermissions;
+    /**
      * 0 selects the item list in invoke; any other value, here only 1, runs the default branch.
      */
     public final int mode;
@@ -57,6 +66,18 @@
                                   BooleanState selectedPermissionState, ReminderType[] permissions,
                                   Function1 onPermissionSelected,
                                   ReminderSettings config)
+    {
+        this(expandedState, selectedPermissionState, permissions, onPermissionSelected, config,
+                Collections.<ReminderType>emptySet());
+    }
+    /**
+     * Sets mode 1 and leaves every type in hiddenPermissions out of the item list; null counts as
+     * an empty set.
+     */
+    public PermissionItemsContent(BooleanState expandedState,
+                                  BooleanState selectedPermissionState, ReminderType[] permissions,
+                                  Function1 onPermissionSelected,
+                                  ReminderSettings config, Set<ReminderType> hiddenPermissions)
     {
         super(3);
         this.mode = 1;
@@ -65,10 +86,23 @@
         this.permissions = permissions;
         this.onPermissionSelected = onPermissionSelected;
         this.config = config;
+        this.hiddenPermissions = hiddenPermissions == null
+                ? Collections.<ReminderType>emptySet() : hiddenPermissions;
     }
     public PermissionItemsContent(ReminderType[] permissions,
                                          Function1 onPermissionSelected,
                                          ReminderSettings config, BooleanState expandedState, BooleanState selectedPermissionState)
+    {
+        this(permissions, onPermissionSelected, config, expandedState, selectedPermissionState,
+                Collections.<ReminderType>emptySet());
+    }
+    /**
+     * Sets mode 0 and skips every type in hiddenPermissions; null counts as an empty set.
+     */
+    public PermissionItemsContent(ReminderType[] permissions,
+                                         Function1 onPermissionSelected,
+                                         ReminderSettings config, BooleanState expandedState, BooleanState selectedPermissionState,
+                                         Set<ReminderType> hiddenPermissions)
     {
         super(3);
         this.mode = 0;
@@ -77,6 +111,8 @@
         this.config = config;
         this.expandedState = expandedState;
         this.selectedPermissionState = selectedPermissionState;
+        this.hiddenPermissions = hiddenPermissions == null
+                ? Collections.<ReminderType>emptySet() : hiddenPermissions;
     }
 
     /**
@@ -107,10 +143,15 @@
                 BooleanState booleanState = this.expandedState;
                 BooleanState booleanState2 = this.selectedPermissionState;
                 ReminderType[] reminderTypeArr = this.permissions;
-                // One item per ReminderType in array order; an empty array leaves the menu empty.
+                Set<ReminderType> hidden = this.hiddenPermissions;
+                // One item per ReminderType in array order, skipping those in hiddenPermissions;
+                // an empty array, or one whose types are all hidden, leaves the menu empty.
                 // Text comes from LambdaHost with tag 8, the action from SelectOptionAction with
                 // tag 2.
                 for (ReminderType permission : reminderTypeArr) {
+                    if (hidden.contains(permission)) {
+                        continue;
+                    }
                     ComposeUtils.dropdownMenuItem(ComposeUtils.composableLambda(composer2, -1433447002, new LambdaHost(8, permission)),
                             new SelectOptionAction(permission, selector, reminderSettings, booleanState, booleanState2, 2),
                             null, null, null, false, null, p1_2.b, null, composer2, 6, 380);
@@ -156,10 +197,11 @@
                 settingsSession2.end(false);
                 Function0 onDismiss = (Function0) dialogContentProvider;
                 // The flag comes from WidgetsKt.isMenuExpanded. The nested mode-0 instance shares
-                // this instance's permissions, callback and config.
+                // this instance's permissions, callback, config and hidden types.
                 $this$ExposedDropdownMenuBox.a(expanded, onDismiss, null,
                         ComposeUtils.composableLambda(composer3, 1019034125, new PermissionItemsContent(
-                                permissions, onPermissionSelected, config, selectedPermissionState, expandedState)),
+                                permissions, onPermissionSelected, config, selectedPermissionState, expandedState,
+                                hiddenPermissions)),
                         composer3, 35840, 4);
                 return unit;
             }
